Compression always runs at the zlib default level, and callers cannot pick anything else. Some callers want the smallest possible output for data they store or send, and others would trade size for speed on large messages. Both the byte-level and the Base64 compression should accept a level from 0 to 9, or the default. An unsupported level should count as an ordinary failure, logged and reported like the other errors. Existing callers must get exactly the same output as today, and decoding must keep working whatever level was used.

At the moment `deflate` builds its compressor with `new Deflater()`, the no-argument constructor, which always uses the zlib default level. `deflateAndBase64Encode` has no input of its own beyond the message and simply calls `deflate(tMessage)`, so nothing in the file lets a caller choose how hard the compressor works. The Deflater class accepts a level, but this class never passes one. That is the gap I want to close, and it belongs to this file's own job of producing compressed bytes and Base64 text.

I add a level parameter to both compression entry points and keep the existing one-argument signatures. The one-argument `deflate(String)` becomes a call to `deflate(message, Deflater.DEFAULT_COMPRESSION)`, and the one-argument `deflateAndBase64Encode(String)` becomes a call to `deflateAndBase64Encode(tMessage, Deflater.DEFAULT_COMPRESSION)`. `Deflater.DEFAULT_COMPRESSION` is exactly the level the no-argument constructor uses, so these paths produce the same bytes as today. The round-trip assertion, the empty-string assertion and the truncated-input assertion all keep their current results.

The level is a plain int taken from the Deflater constants, not a new enum or wrapper type. A caller can pass `Deflater.BEST_SPEED` or `Deflater.BEST_COMPRESSION` directly, and the class's numbering stays the same as zlib's. Defining my own constants for 0 through 9 would only duplicate names the standard library already provides.

The level has to be validated. Deflater accepts `DEFAULT_COMPRESSION` (-1) and any value from `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9). If I passed an unchecked value such as 10 straight to `new Deflater(level)`, the constructor would throw IllegalArgumentException. The existing catch block would log it and return null, so the caller's result would be the same. The log entry, though, would be an unexplained stack trace under an empty message. I prefer an explicit check through a small private helper. It logs "unsupported compression level: " followed by the value and returns null before any Deflater is created. The returned value is unchanged, but the log now says what went wrong, and no native compressor is created only to be thrown away.

I put that check after the existing null-or-empty test, so the order of outcomes stays as it is. A null or empty message still returns null immediately, whatever level is passed. Only a real message with a bad level reaches the new log line. With an empty message and level 10 the result is null either way, and I would rather not log an error for a call that compresses nothing.

Failure is reported the same way in both methods. `deflate` returns null for an unsupported level. `deflateAndBase64Encode` already leaves `tReturnStr` as "" whenever `deflate` returns null, so it returns the empty string. That follows the existing pattern of "" for null, empty or failed input. The comment above `tReturnStr` lists the cases that yield "", so I add the unknown level to it to keep it accurate.

The decoding side needs no level and no new parameter. Inflater reads everything it needs from the compressed stream. The zlib header records which level class was used, but only as a hint, and stored, fixed and dynamic blocks all decode through the same `inflate` loop. Output from level 0 through 9 therefore goes through `base64DecodeAndInflate` and `inflate` unchanged. I note this in the class header comment and in the Javadoc of `base64DecodeAndInflate`, so nobody adds an inflate overload that takes a level by mistake.

Here is a concrete case. Today, `deflateAndBase64Encode("hello")` produces zlib data whose first two bytes are 0x78 0x9C, the default-level header. With the new code the one-argument call gives exactly the same string. `deflateAndBase64Encode("hello", Deflater.BEST_COMPRESSION)` gives data whose header is 0x78 0xDA, and `Deflater.BEST_SPEED` gives 0x78 0x01. All of them decode back to "hello". With `Deflater.NO_COMPRESSION` the message is stored without compression, so the output is larger than the five input bytes, yet it still inflates correctly. That level suits data that is already compressed and where only the framing is wanted.

An invalid level is the other case. `deflate("hello", 10)` now logs the unsupported level and returns null, and `deflateAndBase64Encode("hello", 10)` returns "". `deflate("hello", -2)` behaves the same way, because -2 is neither `DEFAULT_COMPRESSION` nor within 0 to 9. `deflate("", 10)` returns null through the empty-message branch before the level is examined.

The chunked drain loop is unaffected. The level changes how many compressed bytes come out, not how `deflate(buff)` is called, so the 2048-byte passes and the comment about a 5000-byte result still hold. `finish()` is still called before the loop, and `end()` and the stream close keep their current order. The only line that changes inside the compression body is the Deflater construction, which now passes the level.

I keep the Chinese Javadoc style the class already uses, with the same `@param`/`@return` layout and the same three-space method indentation. The new helper gets a short Javadoc of the same kind. The helper is private because callers have no reason to pre-validate. They get the failure result from the compression call itself, as with every other error here.

Other files only call the one-argument forms and `inflate`. Those signatures are kept and their results are unchanged, so no caller needs updating. A new overload with an int parameter cannot be confused with an existing one, because no other overload takes an int.

A test should pin down several things. Round-tripping a longer text through `deflateAndBase64Encode(text, level)` and `base64DecodeAndInflate` gives the original for every level from 0 to 9 and for `DEFAULT_COMPRESSION`. `deflate(text)` and `deflate(text, Deflater.DEFAULT_COMPRESSION)` return equal arrays. For a repetitive text, `BEST_COMPRESSION` output is no larger than `NO_COMPRESSION` output. `deflate(text, 10)` and `deflate(text, -2)` return null, and `deflateAndBase64Encode(text, 10)` returns "". `deflateAndBase64Encode("", 9)` still returns "".

@@ -3,6 +3,9 @@
  * by Base64-decoding and inflating back to a string. The string-level methods wrap deflate and
  * inflate, which do the byte work with java.util.zip in 2048-byte chunks. Every method catches its
  * exceptions, logs them and reports failure through its return value instead of throwing.
+ * Compression runs either at the zlib default level or at a level the caller picks, from
+ * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Inflating takes no level, since
+ * the compressed data carries everything needed to restore it.
  */
 package com.syrorex.tech.util;
 
@@ -17,17 +20,27 @@
 public class Compress {
   static Log logger = LogFactory.getLog(Compress.class.getName());
     /**
-     * 根据输入信息产生经过压缩和base64编码的字符串
+     * 根据输入信息产生经过压缩和base64编码的字符串, 使用默认压缩级别
      * @param  tMessage -需要压缩的信息
      * @return String -返回编码后的字符串
      */
    public static String deflateAndBase64Encode(String tMessage) {
-       // Stays empty when deflate returns null, so a null message, an empty message and a
-       // compression error all yield "" rather than null.
+       return deflateAndBase64Encode(tMessage, Deflater.DEFAULT_COMPRESSION);
+   }
+
+    /**
+     * 根据输入信息产生经过压缩和base64编码的字符串
+     * @param  tMessage -需要压缩的信息
+     * @param  tLevel -压缩级别, Deflater.DEFAULT_COMPRESSION 或 0 到 9
+     * @return String -返回编码后的字符串
+     */
+   public static String deflateAndBase64Encode(String tMessage, int tLevel) {
+       // Stays empty when deflate returns null, so a null message, an empty message, an
+       // unsupported level and a compression error all yield "" rather than null.
        String tReturnStr = "";
 
        try {
-    	    byte[] tCompressedMsg = deflate(tMessage);
+    	    byte[] tCompressedMsg = deflate(tMessage, tLevel);
 
             if (tCompressedMsg != null) {
                 tReturnStr = Base64.encode(tCompressedMsg);
@@ -40,11 +53,21 @@
        return tReturnStr;
    }
    /**
-    * 压缩
+    * 压缩, 使用默认压缩级别
     * @param message 需要压缩的信息
     * @return 压缩后的字节; 信息为空或出错时返回null
     */
    public static byte[] deflate(String message) {
+       return deflate(message, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * 按指定级别压缩
+    * @param message 需要压缩的信息
+    * @param level 压缩级别, Deflater.DEFAULT_COMPRESSION 或 0 到 9
+    * @return 压缩后的字节; 信息为空, 级别不支持或出错时返回null
+    */
+   public static byte[] deflate(String message, int level) {
        ByteArrayOutputStream compressedStream = null;
 
        try {
@@ -55,9 +78,15 @@
                return null;
            }
 
+           if (!isValidLevel(level)) {
+               logger.error("unsupported compression level: " + level);
+
+               return null;
+           }
+
            byte[] input = message.getBytes("UTF-8");
            // 压缩.
-           Deflater tDeflater = new Deflater();
+           Deflater tDeflater = new Deflater(level);
 
            tDeflater.setInput(input);
            // finish() must come before the loop; without it finished() never becomes true and
@@ -88,7 +117,7 @@
 
   /**
     * 将输入的信息经过base64解码和解压缩操作
-    * @param tMessage -(base64)编码后的信息
+    * @param tMessage -(base64)编码后的信息, 任意压缩级别产生的信息均可解压
     * @return -解压缩后的信息
     */
    public static String base64DecodeAndInflate(String tMessage) {
@@ -144,4 +173,14 @@
            return null;
        }
    }
+
+   /**
+    * 判断压缩级别是否可用
+    * @param tLevel 压缩级别
+    * @return 为 Deflater.DEFAULT_COMPRESSION 或在 NO_COMPRESSION 到 BEST_COMPRESSION 之间时返回true
+    */
+   private static boolean isValidLevel(int tLevel) {
+       return tLevel == Deflater.DEFAULT_COMPRESSION
+           || (tLevel >= Deflater.NO_COMPRESSION && tLevel <= Deflater.BEST_COMPRESSION);
+   }
 }
